With the highlight gradient enabled, AuFontTextView can keep showing the gradient of the previous text color. After `setTextColor` nothing redraws the view with the new gradient, and a color that depends on pressed, selected or enabled state never updates the gradient at all. Translucent text colors also look too faint, because their alpha is applied twice. The gradient should always match the current text color and view size in the same frame, whichever way the color changes, and a translucent color should appear at its own opacity. Text without the highlight must look as it does now.

The highlight is a `LinearGradient` placed on the text paint. `updateGradientShader` builds it from `currentTextColor`, `width` and `height`. The shader is therefore derived state with three inputs, and it is only correct while somebody refreshes it after each of them changes. Today that refresh is spread over the constructor, `onSizeChanged`, `onTextChanged`, both `setTextColor` overrides and the `isHighlightGradientEnabled` setter.

The `setTextColor` overrides show the first problem. They call super, which invalidates the view when the color really changes, and then they post `updateGradientShader`. An invalidation schedules a traversal, and while one is pending Android holds back ordinary messages on the main looper with a sync barrier. The posted rebuild therefore normally runs after the frame that the color change asked for. By then the frame has been drawn with the old shader.

That would only cost one frame if the rebuild asked for another draw, but it does not. `updateGradientShader` ends with `getPaint().setShader(shader)`, and neither it nor the posted lambda calls `invalidate()`. The correct shader sits on the paint, while the screen keeps the old colors until something unrelated redraws the view.

The second problem is a path that no hook covers. With a stateful `ColorStateList`, a pressed, selected or disabled view gets a new `currentTextColor` inside `TextView`, without any call to `setTextColor`. The framework redraws the text for the new state, but the shader still holds the color of the state in which it was built. The shader replaces the paint's RGB, so the state change has no visible effect on the hue.

The third problem is the alpha. The shader takes `currentColor` with its alpha, and `lighterColor` repeats that alpha through `Color.argb`. When `TextView` draws, it also sets the paint color to the current text color, and the paint's alpha is multiplied into whatever the shader produces. The alpha of the text color therefore counts twice.

Take an opaque highlighted view of 200 by 40 px whose color changes from 0xFF00AA00 to 0xFFDD0000. Under the present code the frame after `setTextColor` is still green, and the posted rebuild then installs a red shader that nothing draws. With the rebuild done at draw time, that same frame already uses 0xFFDD0000 at both ends and 0xFFE74C4C in the middle, because 221 lightens to 231 and 0 lightens to 76.

For alpha, take 0x80FF0000. The shader's alpha is 128 and the paint's alpha is 128, so the text is drawn at about 64 out of 255, roughly a quarter instead of half. With opaque shader colors only the paint contributes, and the result is 128, which is what the same view shows with the highlight off.

The smallest repair would be an `invalidate()` inside each posted lambda. I do not want that, because the wrong colors would still appear for a frame, and the state-dependent case would need one more override. Calling `updateGradientShader` directly in the `setTextColor` overrides would fix those two paths, but the design would still depend on listing every route by which a color can change.

Instead I pull the shader up to date at the start of `onDraw`, before `super.onDraw(canvas)`. At that point the size is known and `currentTextColor` is the color the text is about to use. Every route that changes one of the inputs already leads to a redraw, because the framework invalidates on a color change, a relevant state change and a resize. The posts and the hooks that exist only for the gradient then have no purpose, so `onSizeChanged` and both `setTextColor` overrides go, together with the `ColorStateList` import.

Building a `LinearGradient` on every draw would be wasteful, so I remember the color, width and height of the installed shader and return early when all three match. The remembered color is the opaque version of the text color, which gives two useful properties. An alpha-only change needs no rebuild, since the paint carries the alpha, and the value 0 can never be a real base color, so it can mark that no shader is installed.

Switching the highlight off still has to remove the shader at once, so the setter clears it and resets the remembered values. Without the reset, turning the highlight back on with the same color and size would match the old values and leave the text flat. Switching it on only needs `invalidate()`. `onDraw` calls the update only while the flag is set, so a shader that other code puts on the paint of a view without the highlight is left alone.

`onTextChanged` keeps its `requestLayout()` for uniform auto-size, because that serves text fitting and not the gradient. If new text changes the view's size, the next draw sees a different width or height and rebuilds. If the size stays the same, the existing shader is still right, and the posted rebuild of today would only have produced an identical one.

Callers keep the same API. Calls to `setTextColor` resolve to the inherited methods, which are what the overrides delegated to anyway. `PerpPositionHistoryAdapter`, for example, sets its realised and ROI colors this way; whether those views turn the highlight on still has to be checked. One small difference is that the paint has no shader between enabling the highlight and the first draw, which matters only to code that reads the paint directly, and I expect there is probably none.

A test should lay out a highlighted view, draw it to a bitmap, change the color and draw again without running posted messages, then check that the glyph pixels follow the new color. A second case should switch the drawable state under a `ColorStateList`. A third should compare the opacity of 0x80FF0000 with the highlight on and off. It is also worth asserting that two draws with unchanged inputs keep the same shader instance, and that switching the highlight off and on again brings the gradient back.

@@ -7,14 +7,14 @@
  * in px are shared by the attribute readers, both auto-size setters and onMeasure. onMeasure
  * switches off the framework's auto-size and instead shrinks the size in steps until a
  * StaticLayout built with this view's spacing and line breaking fits. The gradient shader sits on
- * the view's own paint and is rebuilt after size, text and color changes, often posted so that
- * width and height are known.
+ * the view's own paint and is checked at the start of every onDraw: it is rebuilt there when the
+ * current text color or the view size differs from what it was built for, so it always matches the
+ * frame being drawn.
  */
 package com.torrovo.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -110,13 +110,22 @@
         set(value) {
             if (highlightGradientEnabled != value) {
                 highlightGradientEnabled = value
-                // The shader is rebuilt before the redraw. Turning the flag off makes
-                // updateGradientShader clear the shader. Turning it on builds one only if the view
-                // already has a size; otherwise onSizeChanged builds it later.
-                updateGradientShader()
+                // Turning the flag off removes the shader at once, because onDraw does not touch
+                // it while the flag is off. Turning it on needs only a redraw: onDraw builds the
+                // shader.
+                if (!value) clearGradientShader()
                 invalidate()
             }
         }
+
+    /**
+     * Base color and view size that the installed gradient shader was built for.
+     * updateGradientShader compares them with the current values on every draw. The base color is
+     * always opaque, so 0 means that no gradient shader is installed.
+     */
+    private var gradientColor: Int = 0
+    private var gradientWidth: Int = 0
+    private var gradientHeight: Int = 0
 
     // --- Typography: tabular numbers (font-feature-settings: "tnum"). ---
     private var tnumEnabled: Boolean = true
@@ -227,11 +236,6 @@
         // The only typeface build during construction. It comes last so that weight, italic, tnum
         // and the auFontWeight override all come from attributes.
         applyTypeface()
-        if (highlightGradientEnabled) {
-            // Posted because width and height are still zero here, and updateGradientShader would
-            // only clear the shader; onSizeChanged also rebuilds it once the view is laid out.
-            post { updateGradientShader() }
-        }
     }
 
     private fun applyDashPathEffect() {
@@ -463,6 +467,10 @@
     private fun readDimensionPixelSize(ta: TypedArray): Int = ta.getDimensionPixelSize(0, -1)
 
     override fun onDraw(canvas: Canvas) {
+        // Runs before the text is drawn, so the gradient uses the color and size of this very
+        // frame, including colors that changed with the drawable state.
+        if (highlightGradientEnabled) updateGradientShader()
+
         super.onDraw(canvas)
 
         // Nothing is drawn before the first layout or for empty text.
@@ -543,21 +551,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient spans the full width and height, so it is rebuilt for every new size.
-        if (highlightGradientEnabled) updateGradientShader()
-    }
-
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // A text change can change the fitting size, so a relayout reruns onMeasure.
         if (autoSizeUniform) {
             requestLayout()
-        }
-        if (highlightGradientEnabled) {
-            // Posted so that the rebuild uses the size and color in effect after the change.
-            post { updateGradientShader() }
         }
     }
 
@@ -620,24 +618,6 @@
             .build()
         // Only the line count is compared; the layout's height is not considered.
         return layout.lineCount <= targetLines
-    }
-
-    // --------------------------------------------------------------------------
-    // override invalidations (чтобы highlight shader знал о смене цвета)
-    // --------------------------------------------------------------------------
-
-    override fun setTextColor(color: Int) {
-        super.setTextColor(color)
-        // The gradient is built from currentTextColor, so a color change needs a rebuild; it is
-        // posted like the other rebuilds.
-        if (highlightGradientEnabled) post { updateGradientShader() }
-    }
-
-    override fun setTextColor(colors: ColorStateList?) {
-        // Same rebuild for a color state list, whose color for the current drawable state becomes
-        // currentTextColor.
-        super.setTextColor(colors)
-        if (highlightGradientEnabled) post { updateGradientShader() }
     }
 
     /**
@@ -705,39 +685,66 @@
         }
     }
 
+    /**
+     * Called from onDraw while the highlight is on. Installs a gradient for the current text color
+     * and view size, and does nothing when the installed one already matches them.
+     */
     private fun updateGradientShader() {
-        // Clearing the shader here is what removes the gradient when the flag is off or the view
-        // has no size yet.
-        if (!highlightGradientEnabled || width <= 0 || height <= 0) {
-            getPaint().setShader(null)
+        val viewWidth = width
+        val viewHeight = height
+        // Without a size there is nothing for the gradient to span.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            clearGradientShader()
             return
         }
         val currentColor = currentTextColor
         val r = android.graphics.Color.red(currentColor)
         val g = android.graphics.Color.green(currentColor)
         val b = android.graphics.Color.blue(currentColor)
+        // The shader colors are opaque on purpose. TextView draws with the text color set on the
+        // paint, and the paint's alpha is multiplied into the shader, so an alpha here would be
+        // applied twice.
+        val baseColor = android.graphics.Color.rgb(r, g, b)
+        // A change of alpha alone also ends here, because the paint already carries it.
+        if (baseColor == gradientColor &&
+            viewWidth == gradientWidth &&
+            viewHeight == gradientHeight
+        ) {
+            return
+        }
 
         // ~30% более светлый вариант baseColor.
         val lr = (r + (255 - r) * 0.3f).toInt().coerceAtMost(255)
         val lg = (g + (255 - g) * 0.3f).toInt().coerceAtMost(255)
         val lb = (b + (255 - b) * 0.3f).toInt().coerceAtMost(255)
-        val lighterColor = android.graphics.Color.argb(
-            android.graphics.Color.alpha(currentColor),
-            lr, lg, lb
-        )
+        val lighterColor = android.graphics.Color.rgb(lr, lg, lb)
 
         // The gradient runs diagonally from the bottom-left to the top-right corner, with the base
         // color at both ends and the lighter color in the middle. CLAMP repeats the edge colors
         // beyond that line.
         val shader = LinearGradient(
-            0f, height.toFloat(), width.toFloat(), 0f,
-            intArrayOf(currentColor, lighterColor, currentColor),
+            0f, viewHeight.toFloat(), viewWidth.toFloat(), 0f,
+            intArrayOf(baseColor, lighterColor, baseColor),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
         // Set on the view's own text paint, so text is drawn with the gradient instead of the flat
         // color, while the dashed underline keeps its separate paint.
         getPaint().setShader(shader)
+        gradientColor = baseColor
+        gradientWidth = viewWidth
+        gradientHeight = viewHeight
+    }
+
+    /**
+     * Removes the gradient and forgets what it was built for, so that the next
+     * updateGradientShader builds a new one even for the same color and size.
+     */
+    private fun clearGradientShader() {
+        getPaint().setShader(null)
+        gradientColor = 0
+        gradientWidth = 0
+        gradientHeight = 0
     }
 
 }
